The DC layer checks a channel login with the DC server, but it treats every check as one-shot and unrelated. Two logins in a row both reach the game, in whatever order their checks finish. A single dropped connection turns into a failed login at once. Nothing remembers which session was confirmed. A channel that switches account has no way to get the new session checked. A check still running when the game closes its screen for good still reports back.

The DC layer should manage the session it confirmed. Only the newest login or switch should count, short network failures should be retried, the confirmed session should be queryable and clearable on logout, and a check should stop when the game's Activity finishes.

Today onLoginResult makes a fresh SessionTask and starts it on the thread pool with the channel's token. It keeps no reference to the task. A second login before the first check answers therefore runs a second, independent task. Both tasks reach onPostExecute, and both hand a DCToken to every listener through onLoginResult. The game gets two login results, and the later one to finish wins, which need not be the newer login. Nothing in the class records which token the server confirmed last, so neither the game nor the pay path can ask the DC layer "who is logged in".

SessionTask.doInBackground does one POST to DCSERVER_URL + "/user/verifySession" inside a single try. Any exception, including a timeout or a missing network, lands in the catch and returns null. An empty answer also returns null, and so does a state other than 1. onPostExecute cannot tell these apart and reports result 5, "登录验证失败". A passing network hiccup looks exactly like the server refusing the session. The player has to log in through the channel again.

Switching account is only half supported. onSwitchAccount takes a DCToken that is already verified, but a channel only ever holds its own UserParams. So a channel plugin that sees its user change has no path that checks the new session with the DC server before the game hears about it.

I want the DC layer to own the session. It should hold the task under way in a field, sessionTask, and the last confirmed token in currentToken. Starting any check first cancels the one in flight. Both logins and switches go through one private startSessionCheck, which keeps the existing HONEYCOMB branch between executeOnExecutor and execute. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled. That alone drops the stale answer. Still, onPostExecute also checks that it is the current sessionTask before it does anything, so a task that somehow lost its place stays silent. onCancelled clears the field only if it still points at itself, because by then a newer task has usually taken the slot.

For retries, I split the work in doInBackground into the POST and the parsing. Only the POST is retried. If the POST throws, or returns null or an empty string, the attempt counts as failed and the loop waits, then tries again. The wait is SESSION_RETRY_DELAY times the number of attempts already made. The loop makes at most SESSION_ATTEMPTS tries and stops early once isCancelled() is true. A readable answer is final. If state is not 1, or the JSON cannot be read, there is no retry, because the server has spoken and asking again would give the same answer. Parsing keeps the original checks and the original DCToken built from data's userID and sign. cancel(true) interrupts the worker. If that happens during the sleep, the InterruptedException returns null at once. If it happens during the POST, httpPost probably fails, the loop sees isCancelled() and exits.

Take one login whose first POST times out. Today the catch returns null and the listeners get onResult(5, "登录验证失败") right away. With the new lines the first attempt fails, the worker sleeps 1000 ms, and the second attempt goes out. If that one fails too, it sleeps 2000 ms and tries a third time. Only when the third attempt also fails does the game see result 5. If any attempt gets {"state":1,"data":{"userID":"42","sign":"s"}}, the listeners get a DCToken for "42" and currentToken holds it. The worst case adds about three seconds plus two request timeouts before a failure is reported. For a login screen that seems a fair price against making the player log in again.

Now take two logins, A and then B, a moment apart. Today both tasks finish and each listener's onLoginResult runs twice, perhaps with A's token last. With the new lines, starting B cancels A. A's onPostExecute never runs, and the listeners hear only B's token once.

For switches I add onSwitchAccountResult(UserParams). It runs the same check with a flag set on the task. A confirmed token then goes through the existing onSwitchAccount(DCToken), and that method now also stores currentToken. A token handed straight to onSwitchAccount becomes the remembered session too. The game's listeners see no difference, since they still get the same call with the same token. I do not overload onSwitchAccount with a UserParams version, because a caller passing a bare null would then no longer compile.

A failed check, whether a login or a switch, clears currentToken. By then the channel has already moved to the new account, so keeping the old DC session would point the game at the wrong user. onLogout cancels any check and forgets the session. It tells no listener anything, because the channel's own logout path already reports through onResult. The getters getCurrentToken, isLogined and isVerifyingSession give the game and the pay side a way to ask before they create an order.

onDestroy is the delicate place. Cancelling there unconditionally would lose a login across a configuration change, since the activity is rebuilt and the game then waits for a result that never comes. So the check is cancelled only when context, the game Activity that init stored, reports isFinishing(). A rotation leaves the check running, and its answer reaches the listeners as before. A finishing game stops the network work. The callbacks still run first, in the same order as before.

Everything stays on the calling thread's side in the same way as before. The tasks are started from wherever onLoginResult was called, and onPostExecute and onCancelled run on the main thread. sessionTask and currentToken are therefore written on the main thread. The exception is when a channel calls in from elsewhere, which the old code already required it not to do for AsyncTask.

Callers are not broken. onLoginResult keeps its signature, the "result 5 on failure" contract, and its listener call. The DCSERVER_URL path, the appID/sid/sign parameters, the signature, and the answer format the server gives are all unchanged. onSwitchAccount(DCToken) keeps its signature and its listener loop. onResult is untouched, so the code that reports codes such as 10 through it behaves as before. The class comment and the onLoginResult and SessionTask comments get updated, because they would otherwise describe a one-shot check.

A test should pin several things down. Two back-to-back logins must give exactly one onLoginResult, carrying the second token. A POST that fails twice and then answers state 1 must yield a login and not result 5. An answer with state 0 must give result 5 after a single POST. After a confirmed login, getCurrentToken must return that token, and after onLogout it must return null with isVerifyingSession false. A switch through onSwitchAccountResult must reach listeners via onSwitchAccount and not onLoginResult. onDestroy on a finishing activity must cancel a pending check, while a non-finishing one must not.

@@ -29,7 +29,8 @@
 /**
  * The DC layer's client, shaped like LYSDK: it holds the DC params and plugin list, the game
  * Activity, the activity callbacks and the result listeners, and checks channel sessions with the
- * DC server.
+ * DC server. It remembers the session the DC server confirmed last; only the newest login or
+ * account switch is checked, and a check that cannot reach the server is tried again.
  */
 public class DCSDK {
 
@@ -47,6 +48,16 @@
 
 	private static final int PLUGIN_TYPE_PAY = 2;
 
+	/**
+	 * How often a session check is tried when the DC server cannot be reached or answers nothing
+	 */
+	private static final int SESSION_ATTEMPTS = 3;
+
+	/**
+	 * Wait in ms before the second try of a session check; each further try waits one more step
+	 */
+	private static final long SESSION_RETRY_DELAY = 1000L;
+
 	private static DCSDK instance;
 
 	private Application application;
@@ -72,6 +83,17 @@
 	private List<IDCSDKListener> listeners = new ArrayList<IDCSDKListener>();
 
 	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>(1);
+
+	/**
+	 * The session check under way, null when there is none
+	 */
+	private SessionTask sessionTask;
+
+	/**
+	 * The session the DC server confirmed last, null before a login, after a failed check and
+	 * after a logout
+	 */
+	private DCToken currentToken;
 
 	private DCSDK() {
 	}
@@ -169,6 +191,24 @@
 	}
 
 	/**
+	 * The session the DC server confirmed last, or null.
+	 */
+	public DCToken getCurrentToken() {
+		return currentToken;
+	}
+
+	public boolean isLogined() {
+		return currentToken != null;
+	}
+
+	/**
+	 * Whether a login or account switch is still being checked with the DC server.
+	 */
+	public boolean isVerifyingSession() {
+		return sessionTask != null;
+	}
+
+	/**
 	 * Always posts, even when already on the main thread, so the action runs later.
 	 */
 	public void runOnMainThread(Runnable action) {
@@ -202,23 +242,57 @@
 
 	/**
 	 * A channel login finished: its session token is checked with the DC server. A confirmed
-	 * session reaches the listeners as a DCToken; anything else as result 5.
+	 * session reaches the listeners as a DCToken; anything else as result 5. A newer login or
+	 * account switch replaces a check still under way, whose answer is then dropped.
 	 */
 	public void onLoginResult(UserParams params) {
-		SessionTask task = new SessionTask();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params.getToken());
-		} else {
-			task.execute(params.getToken());
-		}
-	}
-
+		startSessionCheck(params.getToken(), false);
+	}
+
+	/**
+	 * A channel switched account: the new session is checked like a login. A confirmed session
+	 * reaches the listeners through onSwitchAccount; anything else as result 5.
+	 */
+	public void onSwitchAccountResult(UserParams params) {
+		startSessionCheck(params.getToken(), true);
+	}
+
+	/**
+	 * The token becomes the remembered session before the listeners hear of it.
+	 */
 	public void onSwitchAccount(DCToken token) {
+		currentToken = token;
 		for (IDCSDKListener listener : listeners) {
 			listener.onSwitchAccount(token);
 		}
 	}
 
+	/**
+	 * The channel logged out: a check under way is dropped and the session is forgotten.
+	 */
+	public void onLogout() {
+		cancelSessionCheck();
+		currentToken = null;
+	}
+
+	private void startSessionCheck(String sid, boolean switchAccount) {
+		cancelSessionCheck();
+		SessionTask task = new SessionTask(switchAccount);
+		sessionTask = task;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sid);
+		} else {
+			task.execute(sid);
+		}
+	}
+
+	private void cancelSessionCheck() {
+		if (sessionTask != null) {
+			sessionTask.cancel(true);
+			sessionTask = null;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		for (IActivityCallback callback : activityCallbacks) {
 			callback.onActivityResult(requestCode, resultCode, data);
@@ -237,10 +311,17 @@
 		}
 	}
 
+	/**
+	 * When the game Activity is finishing (not just being rebuilt), a session check under way is
+	 * dropped.
+	 */
 	public void onDestroy() {
 		for (IActivityCallback callback : activityCallbacks) {
 			callback.onDestroy();
 		}
+		if (context != null && context.isFinishing()) {
+			cancelSessionCheck();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -287,22 +368,57 @@
 
 	/**
 	 * POSTs the session to DCSERVER_URL/user/verifySession; the answer
-	 * {"state":1,"data":{"userID":..,"sign":..}} gives the token, anything else null.
+	 * {"state":1,"data":{"userID":..,"sign":..}} gives the token, any other answer null. When the
+	 * post fails or the answer is empty it is tried again, up to SESSION_ATTEMPTS times with a
+	 * growing wait; a cancelled check stops trying.
 	 */
 	class SessionTask extends AsyncTask<String, Void, DCToken> {
+
+		private final boolean switchAccount;
+
+		SessionTask(boolean switchAccount) {
+			this.switchAccount = switchAccount;
+		}
 
 		@Override
 		protected DCToken doInBackground(String... args) {
-			try {
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("appID", String.valueOf(getAppID()));
-				params.put("sid", args[0]);
-				params.put("sign", MapsUtils.sign(params, getAppKey()));
-				String result = LYHttpUtils.httpPost(DCSERVER_URL + "/user/verifySession", params);
+			for (int attempt = 1; attempt <= SESSION_ATTEMPTS && !isCancelled(); attempt++) {
+				if (attempt > 1) {
+					try {
+						Thread.sleep(SESSION_RETRY_DELAY * (attempt - 1));
+					} catch (InterruptedException e) {
+						return null;
+					}
+				}
+				String result;
+				try {
+					result = post(args[0]);
+				} catch (Exception e) {
+					Log.e("DCSDK", "verifySession attempt " + attempt + " failed", e);
+					continue;
+				}
 				Log.d("DCSDK", "verifySession result: " + result);
 				if (result == null || result.length() == 0) {
-					return null;
+					continue;
 				}
+				return parse(result);
+			}
+			return null;
+		}
+
+		private String post(String sid) throws Exception {
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("appID", String.valueOf(getAppID()));
+			params.put("sid", sid);
+			params.put("sign", MapsUtils.sign(params, getAppKey()));
+			return LYHttpUtils.httpPost(DCSERVER_URL + "/user/verifySession", params);
+		}
+
+		/**
+		 * A readable answer is final: a refused or unreadable one is not tried again.
+		 */
+		private DCToken parse(String result) {
+			try {
 				JSONObject json = new JSONObject(result);
 				if (json.getInt("state") != 1) {
 					return null;
@@ -317,13 +433,30 @@
 
 		@Override
 		protected void onPostExecute(DCToken token) {
+			if (sessionTask != this) {
+				return;
+			}
+			sessionTask = null;
 			if (token == null) {
+				currentToken = null;
 				onResult(5, "登录验证失败");
 				return;
 			}
+			if (switchAccount) {
+				onSwitchAccount(token);
+				return;
+			}
+			currentToken = token;
 			for (IDCSDKListener listener : listeners) {
 				listener.onLoginResult(token);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (sessionTask == this) {
+				sessionTask = null;
+			}
+		}
 	}
 }
